The statements table model repeats its column layout as bare numbers. Header texts, column classes, the column count, the cell values and the footer each have their own idea of which number is which column. Inserting or moving a column means renumbering all of them by hand, and a slip puts a value under the wrong header without any compile error. The layout should be stated once, with everything else following from it. What the table shows must stay exactly as it is: same order, headers, classes, values and footer, and the same answers for unknown column indexes.

The model describes twelve columns, and it describes them several times over. getColumnName switches on 0 to 11 to pick a resource key, getColumnClass switches on 0 to 11 again to pick a class, getColumnCount returns a literal 12, getValueAt has a third run of numbered cases, and getColumnFooterValue compares its index with 0 and 5. Nothing ties these together except that somebody counted correctly each time.

The cost shows up when a column is added or moved. Putting one between the amount and the system user means shifting six case labels in each of three switches, raising the count, and checking the footer. If one switch is missed, the compiler says nothing, because every case returns a valid String, Class or Object. The user would see a timestamp under the e-mail header, or a renderer would be chosen for the wrong type.

The amount column makes the coupling plainest. The comment on case 5 says the value has to be a Double because the footer casts it, and the footer finds that column only through its own separate 5. Move the amount and the footer reaches for whatever now sits at index 5.

I want the order, the header key and the class of each column in a single declaration. A private enum nested in the model fits: each constant carries its resource key and its class, and its position in the declaration is its column index. getColumnName and getColumnClass then become lookups, and getColumnCount becomes the number of constants.

The smaller alternative is a set of int constants for the indexes. That would make the case labels readable, but the three switches and the count would all remain, and the numbers would still have to be kept consecutive by hand. Parallel arrays of keys and classes have the same weakness in another shape, since two lists can drift apart. The enum leaves one list to maintain.

I also consider giving each enum constant its own method to read the cell from the InvoiceHeader, which would remove the switch in getValueAt as well. I decide against it. Several cases have real bodies, such as the fallback between the DTO debtor and the debtor, and moving all of that would be a lot of churn for little gain. Switching on the enum is enough: the cases keep their bodies, and only the labels change from numbers to names, so reordering the constants no longer touches them.

Unknown indexes need care. Today getColumnName ends in an empty string, getColumnClass ends in String.class, and the numbered switch in getValueAt simply matches nothing for an index such as 12. An array lookup would throw for 12 or for -1, so the lookup has to check both bounds and return null when there is no such column, and each caller of it has to turn that null into its existing answer.

In getValueAt that check cannot be left out, because a Java switch on a null enum reference throws a NullPointerException. I therefore return null before entering the switch. The row object is still fetched first, as now, so a bad row behaves the same whether or not the column index is valid.

Take index 5 as an example. Under the present lines getColumnName(5) gives the bundle text for the key Amount, and getColumnClass(5) gives Double.class, each from its own switch. Under the new lines both read the AMOUNT constant, which is sixth in the list and so at index 5, and give the same text and the same class. getValueAt(row, 5) still returns the pre-billed amount.

Take index 12 as the other example. Now getColumnName(12) gives an empty string and getColumnClass(12) gives String.class. With the lookup, 12 is not below the length of 12, so the result is null, and the two methods again give an empty string and String.class. For -1 the lower bound does the same job. getColumnCount answers 12 both before and after.

The footer follows the same route. Index 0 resolves to DATE and keeps the Totals label, index 5 resolves to AMOUNT and goes on to the summing, and any other index, including one out of range, is not AMOUNT and gives an empty string. Two rows of 10.0 and 5.5 should therefore still total 15.5. The comments that speak of column 0 and column 5 need rewording, since the code no longer uses those numbers there.

The resource bundle stays where it is. getColumnName reloads the bundle when the field is null and only then resolves the key, so the enum should hold keys and not translated texts. Storing texts in static constants would fix the language at the moment the class is first loaded, which would be a change nobody wants. The enum also does not depend on the instance, so it is usable even if the superclass probably asks for columns while it is being constructed.

An enum's values() returns a fresh array on every call, and a table asks for cells very often while painting. I keep one array inside the enum and index into that. It is private to the model, so nothing outside can alter it. The enum itself is private too, which leaves the public methods and their signatures alone, and the statements table, which creates the model with no arguments, carries on as before.

A test should pin the whole layout: for indexes 0 to 11, the expected class and the header text for the expected key, and a column count of 12. It should then check -1 and 12 against getColumnName, getColumnClass, getValueAt and getColumnFooterValue, expecting an empty string, String.class, null and an empty string. Finally, one invoice with distinct values in each field should show that every cell lands under its own header, because that is precisely the mistake the numbered switches allow.

@@ -18,6 +18,44 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 
+    /**
+     * The columns in display order. The position of a constant is its column index, so a column is
+     * added or moved here and nowhere else.
+     */
+    private enum StatementColumn
+    {
+        DATE("Date", java.sql.Date.class),
+        STATEMENT_NUMBER("Statement_", Long.class),
+        STATUS("Status", String.class),
+        CUSTOMER_NUMBER("Customer_", Long.class),
+        CUSTOMER_NAME("Customer_Name", String.class),
+        AMOUNT("Amount", Double.class),
+        SYSTEM_USER("System_user", String.class),
+        TIMESTAMP("Timestamp", java.sql.Timestamp.class),
+        EMAIL_STATUS("EmailStatus", String.class),
+        FAX_STATUS("FaxStatus", String.class),
+        PLANT_CODE("colPlantCode", String.class),
+        PLANT_NAME("colPlantName", String.class);
+
+        private static final StatementColumn[] ALL = values();
+
+        // Key of the header text in the bundle, not the text itself.
+        private final String headerKey;
+        private final Class type;
+
+        private StatementColumn(String headerKey, Class type)
+        {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+
+        // Returns null when there is no column at the index.
+        static StatementColumn at(int index)
+        {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public String getColumnName(int col)
     {
         // The bundle field is reloaded if it has been set to null, so headers can still be
@@ -25,84 +63,36 @@
         if (res == null)
             res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 
-        switch (col)
-        {
-            case 0:
-                return res.getString("Date");
-            case 1:
-                return res.getString("Statement_");
-            case 2:
-                return res.getString("Status");
-            case 3:
-                return res.getString("Customer_");
-            case 4:
-                return res.getString("Customer_Name");
-            case 5:
-                return res.getString("Amount");
-            case 6:
-                return res.getString("System_user");
-            case 7:
-                return res.getString("Timestamp");
-            case 8:
-                return res.getString("EmailStatus");
-            case 9:
-                return res.getString("FaxStatus");
-            case 10:
-                return res.getString("colPlantCode");
-            case 11:
-                return res.getString("colPlantName");
-            }
-        return "";
+        StatementColumn column = StatementColumn.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return java.sql.Date.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return String.class;
-            case 7:
-                return java.sql.Timestamp.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            case 11:
-                return String.class;
-        }
-        return String.class;
+        StatementColumn column = StatementColumn.at(col);
+        return column == null ? String.class : column.type;
     }
 
     public int getColumnCount()
     {
-        return 12;
+        return StatementColumn.ALL.length;
     }
 
     public Object getValueAt(int row, int col)
     {
         InvoiceHeader ih = (InvoiceHeader)getObjectAt(row);
-        switch (col)
-        {
-            case 0:
+        StatementColumn column = StatementColumn.at(col);
+        if (column == null)
+            return null;
+
+        switch (column)
+        {
+            case DATE:
                 return ih.getInvoiceDate();
-            case 1:
+            case STATEMENT_NUMBER:
                 // Statement Number
                 return ih.getInvoiceNumber();
-            case 2:
+            case STATUS:
                 // Status Description
                 try
                 {
@@ -115,7 +105,7 @@
                     return ih.getStatus().getCode();
                 }
 
-            case 3:
+            case CUSTOMER_NUMBER:
                 // Customer code
                 if (ih.getDTODebtor() != null)
                 {
@@ -132,7 +122,7 @@
                     return null;
                 }
 
-            case 4:
+            case CUSTOMER_NAME:
                 // Customer Name
                 if (ih.getDTODebtor() != null)
                 {
@@ -147,20 +137,20 @@
                     return "";
                 }
 
-            case 5:
-                // Column 5 must yield a Double, because the footer casts each value to Double when
+            case AMOUNT:
+                // The amount must be a Double, because the footer casts each value to Double when
                 // summing.
                 return ih.getPreBilledAmount();
-            case 6:
+            case SYSTEM_USER:
                 return ProxyAppServer.getInstance().getSysUserName(ih.getSystemUserID());
-            case 7:
+            case TIMESTAMP:
                 return ih.getTimestamp();
-            case 8:
+            case EMAIL_STATUS:
                 // Both delivery columns share the same 0/1/2 state mapping.
                 return getEmailFaxStatus(ih.getEmailStatus());
-            case 9:
+            case FAX_STATUS:
                 return getEmailFaxStatus(ih.getFaxStatus());
-            case 10:
+            case PLANT_CODE:
                 // Plant code and name are null when the invoice has no business unit.
                 if (ih.getInvoiceBusinessUnit() != null)
                 {
@@ -170,7 +160,7 @@
                 {
                     return null;
                 }
-            case 11:
+            case PLANT_NAME:
                 if (ih.getInvoiceBusinessUnit() != null)
                 {
                     return ih.getInvoiceBusinessUnit().getPlant().getName();
@@ -204,12 +194,13 @@
 
     public Object getColumnFooterValue(int columnIndex)
     {
-        // Column 0 carries the Totals label, column 5 the sum, and every other column an empty
-        // footer.
-        if (columnIndex == 0)
+        // The date column carries the Totals label, the amount column the sum, and every other
+        // column an empty footer.
+        StatementColumn column = StatementColumn.at(columnIndex);
+        if (column == StatementColumn.DATE)
             return res.getString("Totals");
 
-        if (columnIndex != 5)
+        if (column != StatementColumn.AMOUNT)
             return "";
 
         // Sums the displayed amounts row by row. For example, rows of 10.0 and 5.5 give 15.5, and
